When a page of freight-weight recommendations fails to load, the buy-together screen has no way to recover. The view is not told, the activity's hasMore stays false and paging stops, and nothing remembers which page, freight id and remaining weight were asked for. Let the screen ask for the failed page again with the same arguments, and learn whether there was anything to repeat. Only the most recent recommendation request should count, so a late failure for an earlier freight id or weight is never repeated. Existing calls, and what the view receives, must stay as they are.

Today a failed recommendation request leaves no trace in the presenter. The failure callback only calls super.onFailure(code, msg), and its own comment spells out the consequence: the view is not told, the activity's hasMore stays false, and paging stops. The page, the freight id and the remaining weight live only as parameters of getFreightWeightRecommend, so once the callback returns the presenter can no longer say what was being loaded.

The obvious alternative is to tell the view about the failure through a new method on BuyTogetherView. BuyTogetherActivity implements that interface, so a new abstract method there would force a matching change in the activity, and the activity would still have to work out which page to ask for. Retrying automatically inside onFailure is worse: with the server down it would loop, or it would need a limit and a delay that nothing here suggests. An explicit retry, triggered by the screen when the user wants it, is smaller and leaves present behaviour alone.

So I keep the arguments of the latest request in a small private holder, RecommendRequest, together with a flag, lastRecommendFailed. Each call to getFreightWeightRecommend stores a new holder and clears the flag before anything is sent, so a callback that arrives very early still finds the right state. The failure callback sets the flag, and a new public method, retryFreightWeightRecommend, sends the stored arguments through the same getFreightWeightRecommend and returns true. If the flag is not set it sends nothing and returns false.

The case that needs care is overlap. Suppose the user changes the selection while a request is running: freight id "A" with weight 500 is still open when "B" with weight 300 is requested, and then "A" fails. With a bare flag, that late failure would mark "B" as failed although "B" may still be running or may already have succeeded. The callback therefore compares its own holder with lastRecommend by identity and sets the flag only when they are the same object. Identity is the right test, because two requests with equal arguments are still two separate requests.

Take page 3, freight id "A", weight 500, failing. Under the present lines the base handling runs and that is all; to recover, the caller must have kept 3, "A" and 500 itself. Under the new lines the same failure also sets lastRecommendFailed, and a retry calls getFreightWeightRecommend(3, "A", 500) and returns true. A second tap while that retry is still running returns false, since starting it cleared the flag, so a double tap does not send the page twice. If the retry fails too, the flag is set again and another retry is possible.

Before any request has been made the flag is false, so the retry method returns false without touching the null lastRecommend. After a success the flag was already cleared at the start and nothing sets it, so a page that arrived is never fetched twice this way. I set the flag before calling super.onFailure, so that if the base handling ever leads straight to a retry, the state is already correct. The fields are not synchronised; the callbacks probably arrive on the main thread like the calls, but that still has to be checked.

The signature of getFreightWeightRecommend does not change, and the activity that builds this presenter with itself as the view keeps working without touching the new method. The comment in onFailure needs rewording: paging still stops on its own, but the request can now be repeated. The view still hears nothing about the failure, so offering the retry, for example when the user scrolls to the end again, remains up to the activity.

A test should pin down four things: a retry before any request returns false and sends nothing; a retry after a failure sends the same page, freight id and weight and returns true; a retry after a success returns false; and a failure of "A" arriving after "B" has started leaves nothing to retry.

@@ -20,6 +20,24 @@
 import java.util.Map;
 
 public class BuyTogetherPresenter extends StwPresenter<BuyTogetherView> {
+    /** Arguments of one recommendation request, kept so that it can be sent again unchanged. */
+    private static class RecommendRequest {
+        final int page;
+        final String freightId;
+        final int remainWeight;
+
+        RecommendRequest(int page, String freightId, int remainWeight) {
+            this.page = page;
+            this.freightId = freightId;
+            this.remainWeight = remainWeight;
+        }
+    }
+
+    // The most recent recommendation request, null until the first one is made.
+    private RecommendRequest lastRecommend;
+    // True only while lastRecommend has failed and has not been sent again.
+    private boolean lastRecommendFailed;
+
     public BuyTogetherPresenter(BuyTogetherView view) {
         super(view);
     }
@@ -29,6 +47,9 @@
      * as sent by the activity, and the activity's hasMore check relies on this fixed size of 10.
      */
     public void getFreightWeightRecommend(int page, String freightId, int remain_weight) {
+        final RecommendRequest recommendRequest = new RecommendRequest(page, freightId, remain_weight);
+        lastRecommend = recommendRequest;
+        lastRecommendFailed = false;
         HttpManager.getInstance().request(new FreightWeightRecommendReq.Builder()
                         .freight_id(freightId)
                         .remain_weight(remain_weight)
@@ -48,11 +69,28 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Only the base handling runs and the view is not told, so the activity's
-                        // hasMore stays false and paging stops.
+                        // The view is not told, so the activity's hasMore stays false and paging
+                        // stops until retryFreightWeightRecommend is called. A late failure of an
+                        // older request is not kept for that.
+                        if (recommendRequest == lastRecommend) {
+                            lastRecommendFailed = true;
+                        }
                         super.onFailure(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Sends the most recent recommendation request again if it failed, with the same page, freight
+     * id and remaining weight. Returns false and sends nothing if no request was made yet, or if
+     * the most recent one is still running or succeeded.
+     */
+    public boolean retryFreightWeightRecommend() {
+        if (!lastRecommendFailed) {
+            return false;
+        }
+        getFreightWeightRecommend(lastRecommend.page, lastRecommend.freightId, lastRecommend.remainWeight);
+        return true;
     }
 
     public void getShopNumber() {
